Every rebind of an app row in the management list redoes the whole row. If only the tick changes, the icon is still loaded again, the label is looked up again and the last-used and size line is formatted again, even though the adapter can say what changed. Let a caller name the changed part by passing an `AppInfoItem.RowPart` value as the change payload (icon, name, usage line, danger marker or check state), so only that part is refreshed. Binds with no payload, or with any payload the row does not recognise, must still refresh everything, and clicks must always report the current item.

The `bindViewHolder` method of this item receives a `payloads` list and never looks at it. Whatever the adapter says about the reason for a bind, the method starts with `AppIconLoader.loadAppIconDrawable`, goes on to `PackageUtils.getLabel`, formats the last-used time and the storage size, sets the danger marker, and only then reaches the checkbox. There is one path, and it always does all the work.

That matters because the most frequent reason to rebind a row here is probably the cheapest one. The class comment says that clicks are forwarded to the listener, which typically calls `setChecked` and then rebinds the row. So one tap on a checkbox costs an icon load, a label lookup and two formatter calls, to flip one boolean on one view. If the list has a way to tick many rows at once, that cost is paid for each row on screen.

RecyclerView already has the mechanism for this. `notifyItemChanged` takes an optional payload, and the payloads gathered for a position are handed to the bind call. FlexibleAdapter passes them on to the item, which is why the parameter is in the signature at all. What is missing is a vocabulary the row understands and a bind method that acts on it.

I want that vocabulary to be a public nested enum, `RowPart`, with `ICON`, `NAME`, `USAGE`, `DANGER` and `CHECK_STATE`. These match the blocks that `bindViewHolder` already runs through in order. Plain string or integer constants would also work, but they could collide with values the adapter library or other code sends for its own purposes, whereas an `instanceof` check on the enum is unambiguous. An enum also lets me gather the requested parts in an `EnumSet`, so the same part asked for twice is bound once.

One alternative is to have the view holder remember what it last displayed and skip whatever looks equal. I reject that because the row would have to guess whether the icon or the label has changed behind an unchanged package name, for instance after an app update, and a wrong guess leaves a stale row. The caller knows what it has just changed, so it should be the one to say so.

Another alternative is to have `setChecked` update the view directly. The item does not hold its view holder, and holders are recycled, so the item would need a reference that could easily point at a row now showing another app. Keeping `setChecked` as a state change only, and letting the adapter drive the drawing, fits how the class works already. I do want its comment to say which payload redraws the checkbox.

The rule for reading the list must be conservative. An empty list means a full bind, which is what a first bind, a recycled row and a plain `notifyItemChanged(position)` give. If any entry is not a `RowPart`, the whole row is bound too, because the adapter library may send markers of its own and such a bind refreshes everything today. A null list is not something RecyclerView sends, but the current method tolerates one because it ignores the argument, so I treat it like an empty one.

Take a row whose `mChecked` has just become true, rebound with a list holding only `RowPart.CHECK_STATE`. Under the present lines the icon is requested, the label is read, the info line is rebuilt, the danger marker is set, and finally `holder.checkbox.setChecked(true)` runs. With the new dispatch the set contains only `CHECK_STATE`, so the checkbox visibility and its checked value are set, the click listeners are attached, and the icon, name, info line and marker views are left alone.

Now take a list holding `RowPart.CHECK_STATE` and some unrelated string. Today that is a full bind, like everything else. With the new rule the loop meets the string, gives up on the partial bind and returns all five parts, so the outcome is again a full bind. A list holding `RowPart.USAGE` and `RowPart.DANGER` gives exactly those two parts, which suits a caller that has refreshed an app's statistics and score together.

The click listeners deserve care. They capture `this`, and the present comment explains that they are set on each bind because the view may have belonged to another item. A partial bind does not remove that need: the adapter may have swapped in a new item object for the same app at that position and announced only a changed tick. If I skipped the listeners then, a tap would call `onItemCheckStateTriggered` with the old object. So they stay outside the enum and are attached on every bind, full or partial, and the comment should give both reasons.

There are small differences for callers that opt in. If an app has just been uninstalled and its row is rebound for its check state, today's code catches `NameNotFoundException`, logs it and replaces the label with the package name; a `CHECK_STATE` bind leaves the old label until the next full bind. Likewise, if the last-used text depends on the current time, which I have not checked in the formatter, it is not refreshed by a tick. Both seem right when the caller has said that only the tick changed.

The own-package rule and the white list need to hold on the partial path as well. The checkbox visibility, `INVISIBLE` for the app's own package, belongs with the checked value, so I keep both in the same step and a `CHECK_STATE` bind sets them together. A white-listed app still refuses `setChecked(true)`, so a `CHECK_STATE` bind draws it unchecked, as a full bind does. `AppManagementListPageFragment` asks items for `isWhiteList()`, and that method is not touched.

Structurally I split the body of `bindViewHolder` into one private method per part plus one for the listeners, and leave the top method as a short sequence of checks in the existing order. That keeps a full bind equivalent to what happens now: same calls, same arguments, same order. Nothing becomes faster by itself, because callers that send no payload still get the full bind; the code that reacts to clicks would have to start passing `RowPart.CHECK_STATE` to benefit. RecyclerView's default animator also reuses the same view holder when a payload is present, so such a caller should lose the cross-fade on a tick too.

A test should bind a row in full, change the tick, bind again with `CHECK_STATE` alone, and confirm that the checkbox follows while a sentinel text placed in the name view survives. It should also confirm that an empty list, and a list mixing a `RowPart` with a foreign object, overwrite that sentinel. The last case worth pinning is a partial bind from a second item object onto the same holder, after which a checkbox click must deliver the second object to the listener.

@@ -3,7 +3,9 @@
  * size line, a danger marker and a checkbox. Whether the app is on the uninstall white list is
  * read once at construction, and a white-listed item refuses to become checked. Clicks on the
  * checkbox and on the whole row are only forwarded to the listener with this item. The listener
- * decides what they do, typically by calling setChecked and then rebinding the row.
+ * decides what they do, typically by calling setChecked and then rebinding the row. A rebind can be
+ * limited to the parts that changed by passing RowPart values as change payloads. Without them the
+ * whole row is bound.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.app_management.adapter;
 
@@ -23,6 +25,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,25 @@
 import grade.AntivirusGrade;
 
 public class AppInfoItem extends BaseItem<AppInfoItem.ViewHolder> {
+    /**
+     * The parts of the row that can be refreshed on their own. A caller that knows what changed
+     * passes one of these as the payload of the change notification, for example
+     * notifyItemChanged(position, RowPart.CHECK_STATE). Several notifications for the same row add
+     * up. When the row now stands for another app, notify without a payload instead.
+     */
+    public enum RowPart {
+        /** The app icon. */
+        ICON,
+        /** The shortened app label, or the package name when there is no label. */
+        NAME,
+        /** The line with the last-used time and the storage size. */
+        USAGE,
+        /** The danger marker, which depends on the user score. */
+        DANGER,
+        /** The checkbox, both its visibility and its checked state. */
+        CHECK_STATE
+    }
+
     @Inject
     Context mContext;
     private InstalledAppInfo mInfo;
@@ -106,7 +128,8 @@
 
     /**
      * For a white-listed app this call does nothing, so mChecked stays false and the checkbox
-     * draws unchecked.
+     * draws unchecked. Only the state of the item changes here. The row shows it after the next
+     * bind, for which RowPart.CHECK_STATE is enough.
      */
     public void setChecked(boolean checked) {
         if (mIsWhiteList == false) {
@@ -126,32 +149,66 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, AppInfoItem.ViewHolder holder, int position, List payloads) {
+        EnumSet<RowPart> parts = getPartsToBind(payloads);
+
+        if (parts.contains(RowPart.ICON)) {
+            bindIcon(holder);
+        }
+        if (parts.contains(RowPart.NAME)) {
+            bindName(holder);
+        }
+        if (parts.contains(RowPart.USAGE)) {
+            bindUsage(holder);
+        }
+        if (parts.contains(RowPart.DANGER)) {
+            bindDanger(holder);
+        }
+        if (parts.contains(RowPart.CHECK_STATE)) {
+            bindCheckState(holder);
+        }
+
+        bindClickListeners(holder);
+    }
+
+    private void bindIcon(AppInfoItem.ViewHolder holder) {
         AppIconLoader.loadAppIconDrawable(mContext, mInfo.packageName, holder.imageViewAppIcon);
-
+    }
+
+    private void bindName(AppInfoItem.ViewHolder holder) {
         try {
             holder.textViewAppName.setText(checkTextLength(PackageUtils.getLabel(mContext, mInfo.packageName)));
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.exception(e);
             holder.textViewAppName.setText(checkTextLength(mInfo.packageName));
         }
-
-
+    }
+
+    private void bindUsage(AppInfoItem.ViewHolder holder) {
         // The last-used time and the storage size are formatted by formatters shared by every
         // item, and both results fill the two arguments of one string resource.
         holder.textViewAppInfo.setText(mContext.getString(R.string.common_two_text_with_slash,
                 sAsAppUsingDate.get(mContext, mInfo.lastUsingTime),
                 sAsAppSize.get(mContext, mInfo.usingStorageSize)));
-
+    }
+
+    private void bindDanger(AppInfoItem.ViewHolder holder) {
         // Shows the danger marker only when the user score falls inside the DANGER grade range.
         // Otherwise it uses GONE, so the marker takes no space.
         holder.imageViewDangerIcon.setVisibility(AntivirusGrade.DANGER.isInRange(mInfo.userScore) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCheckState(AppInfoItem.ViewHolder holder) {
         // The app's own package keeps the checkbox INVISIBLE, which hides it but keeps its space
         // so the row layout does not shift.
         holder.checkbox.setVisibility(mInfo.packageName.equals(mContext.getPackageName()) ? View.INVISIBLE : View.VISIBLE);
 
         holder.checkbox.setChecked(mChecked);
+    }
+
+    private void bindClickListeners(AppInfoItem.ViewHolder holder) {
         // Listeners are set again on each bind because recycled views may have belonged to another
-        // item, so each click reports the item bound last.
+        // item, so each click reports the item bound last. This holds for a partial bind too, since
+        // the adapter may have put a new item object for the same app at this position.
         holder.checkbox.setOnClickListener((v) -> {
             mListener.onItemCheckStateTriggered(this);
         });
@@ -159,6 +216,26 @@
         holder.itemView.setOnClickListener((v) -> {
             mListener.onItemTriggered(this);
         });
+    }
+
+    /**
+     * Reads which parts of the row a bind has to refresh. The result holds every part when there
+     * are no payloads, and also when any payload is not a RowPart, because the adapter may send
+     * payloads of its own whose meaning is unknown here.
+     */
+    private static EnumSet<RowPart> getPartsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
     }
 
     public class ViewHolder extends FlexibleViewHolder {
